Comment rows on the host content page refresh badly. Liking one comment redraws its whole row, so the pictures, audio and nested replies are set up again just to change a number and an icon. Changing the current user has the opposite problem: rows already on screen keep the delete control of the previous user, or go without one, until something else redraws them. A like should refresh only the like count and icon of that comment, and setUserId should update the delete control on displayed rows at once, leaving the rest of each row untouched. Existing callers should keep working unchanged.

The adapter has one way to draw a row, which is to draw all of it. changeLikeState sets like and isLike on one bean and then calls notifyItemChanged(changePosition) with nothing to say what changed. RecyclerView can only answer with a complete bind of that position. The class comment lists what such a bind covers: avatar, badge, text with emoji, picture grid, audio, video thumbnail and nested replies, with a fresh HostReplayAdapter each time. The picture section likewise builds a new 3-column grid and a new adapter on every bind. That is a lot of work for one number and one icon.

The cost is probably visible as well. A change notification without a payload lets the default item animator cross-fade between two holders, so the row can flicker on a like. Any state held by the row's views, such as the audio player, is also at the mercy of a fresh setup. I have not measured any of this, but the mechanism follows from how RecyclerView treats a bare item change.

setUserId has the reverse fault. It assigns the field and stops. The delete control is decided only while a row binds, by comparing currentUserId with bean.getUserId(), so a row bound earlier keeps the answer it got for the earlier user. The class comment even states the limitation as a rule: setUserId must come before rows bind, or no delete control appears.

That rule is awkward for the caller. The detail activity passes either a parsed user id or -1, so both a signed-in and a signed-out state pass through this method. If the state changes while comments are on screen, a signed-out reader can still see delete on a comment, and a newly signed-in author cannot see it on their own.

Both faults have the same cause: the adapter cannot express that one part of a row is out of date. RecyclerView has a mechanism for exactly this, the payload passed along with a change notification and handed back to the three-argument onBindViewHolder. I use a small private enum, RowPart, with LIKE and DELETE as its values. An enum reads better than bare strings, and identity comparison is enough to recognise it.

Calling notifyDataSetChanged from setUserId would fix the stale delete control in one line, but it would rebuild every visible row and make the first complaint worse. Reaching into a holder directly from changeLikeState would need a reference to the RecyclerView, which the adapter does not keep, and would miss rows not currently laid out. Payloads handle both: a laid-out row gets the small update, and a row that comes back later from the recycled pool arrives without payloads and is drawn in full.

The payload overload has to be careful about its fallback. An empty list means a full bind, and so does any payload it does not recognise, because drawing too much is safe while drawing too little leaves a stale row. RecyclerView can merge several payloads for one position before a layout pass, so I collect two booleans over the whole list and then draw each requested part once. If a like and a user change land together, both parts are refreshed.

For the drawing itself I move the like block and the delete block into bindLikeState and bindDeleteControl, and the full bind calls them in the same order as now. Having one copy of each matters more than saving lines, since a second copy for the partial path would drift. The colours, icons and the author comparison stay exactly as they are, and the delete click listener moves with its block. It has to, because a partial update may be the first moment a given row shows delete, and a visible control without a listener would be dead.

Take a comment with getThumbsUpCount() of 4 and three picture URLs. Today changeLikeState writes like = 5 and isLike = 1, then the complete row is bound and a new picture adapter is built for the same three images. With the new path the bean gets the same two values, the notification carries RowPart.LIKE, and only tvLikeNum and ivLike are set. The text and icon come from getThumbsUpCount() and getThumbsUpFlag(), as before. Those getters presumably reflect the two written fields, which is worth a glance in the bean, but the change does not alter that dependency either way.

For the user side, take a visible comment whose author id is 42 while currentUserId is -1. Its delete control is GONE. Today setUserId(42) changes the field and the control stays GONE until some later bind. With the change, the same call notifies the whole range with RowPart.DELETE, the comparison now matches, and the control becomes VISIBLE with its listener attached. A following setUserId(-1) hides it again.

setUserId should do nothing further when the id is the one already held. An activity may well call it repeatedly, and the first call may pass -1, which is also the field's starting value. With an empty list the range has zero items and RecyclerView schedules nothing, so calling it before any comments arrive stays as harmless as it is now. The one new constraint is that RecyclerView refuses change notifications during a layout pass, so the method should not be called from inside a bind; an activity setting the user has no reason to do that.

If the list view wraps this adapter, for instance to add a header, the wrapper may drop payloads or call only the two-argument bind. In that case rows are drawn in full, which is today's behaviour for a like and still correct for the delete control. No public signature changes, and the two-argument onBindViewHolder remains the complete version, so existing callers compile and behave as before apart from the narrower like refresh and the prompt delete update.

Some comments stop being true and need rewording. The class comment must lose the rule about calling setUserId first, the field comment should speak of drawing the delete control instead of each bind, and the remarks about fresh nested adapters apply to a full bind only. The note on changeLikeState also has to say that just the like part of the row is redrawn.

Tests should pin the observable contract. After a row is laid out, changeLikeState should update the count and icon while rvPic and rvCommentReply keep the same adapter instances. setUserId with a matching id should reveal a delete control that calls deleteComment with the author and comment ids, and -1 should hide it. Repeating the same id should produce no notification. An empty payload list and an unknown payload should both give a full bind, and a list holding both parts should refresh both.

@@ -2,9 +2,11 @@
  * Shows a list of comments, one row per comment. Each row can hold an avatar, a name, a prize
  * badge, a time, pinned styling, a reply count, likes, a delete action, text with emoji, a picture
  * grid, audio, a video thumbnail and nested replies. The nested replies are drawn by a fresh
- * HostReplayAdapter on every bind. Taps on the row go to OnItemClickListener. A long press on a
- * reply the current user wrote goes to onDeleteCallback with both the comment position and the
- * reply position. setUserId must be called before rows bind, or no delete control appears.
+ * HostReplayAdapter on every full bind. Taps on the row go to OnItemClickListener. A long press on
+ * a reply the current user wrote goes to onDeleteCallback with both the comment position and the
+ * reply position. A like and a change of user redraw only their own part of a row, so pictures,
+ * audio and replies are left alone. setUserId may be called before or after rows bind; until it
+ * is called, no delete control appears.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.baoliao.adapter;
 
@@ -50,13 +52,21 @@
     private List<CommonCommentModel.AppCommentListBean> list;
     private Context context;
     /**
-     * A value of -1 means no user has been set. Each bind compares it with the comment's author to
-     * decide whether to show delete, and the reply long-press path checks for -1 explicitly.
+     * A value of -1 means no user has been set. Drawing the delete control compares it with the
+     * comment's author, and the reply long-press path checks for -1 explicitly.
      */
     private int currentUserId = -1;
 
+    /**
+     * Rows already on screen show or hide their delete control to match the new user. Nothing else
+     * in those rows is redrawn, and passing the user already held does nothing.
+     */
     public void setUserId(int currentUserId){
+        if (this.currentUserId == currentUserId) {
+            return;
+        }
         this.currentUserId = currentUserId;
+        notifyItemRangeChanged(0, getItemCount(), RowPart.DELETE);
     }
     /**
      * Dagger builds this through HostContentCommentAdapter_Factory with the activity context. The
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Writes like = thumbsUpCount + 1 and isLike = 1 on the bean, then rebinds only that row; for
+     * Writes like = thumbsUpCount + 1 and isLike = 1 on the bean, then redraws only the like count
+     * and icon of that row, leaving its pictures, audio and replies as they are; for
      * example, a count of 4 becomes a like of 5. The position must be in range, or list.get
      * throws.
      */
@@ -103,7 +114,7 @@
         CommonCommentModel.AppCommentListBean bean = list.get(changePosition);
         bean.like = bean.getThumbsUpCount() + 1;
         bean.isLike = 1;
-        notifyItemChanged(changePosition);
+        notifyItemChanged(changePosition, RowPart.LIKE);
     }
 
     @Override
@@ -116,6 +127,51 @@
      * Handed to each row's audio player together with the row's position.
      */
     public static final String TAG = "HostItemComment";
+
+    /**
+     * The parts of a row that can be redrawn on their own. They are passed as payloads of change
+     * notifications and come back in the three-argument onBindViewHolder.
+     */
+    private enum RowPart {
+        //点赞数和图标
+        LIKE,
+        //删除按钮
+        DELETE
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several notifications for one row can arrive
+     * merged, so all payloads are read before anything is drawn. Without payloads, or with one
+     * that is not a RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(LiveChatHolder holder, int position, List<Object> payloads) {
+        boolean likeChanged = false;
+        boolean deleteChanged = false;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == RowPart.LIKE) {
+                likeChanged = true;
+            } else if (payload == RowPart.DELETE) {
+                deleteChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CommonCommentModel.AppCommentListBean bean = list.get(position);
+        if (likeChanged) {
+            bindLikeState(holder, bean);
+        }
+        if (deleteChanged) {
+            bindDeleteControl(holder, bean);
+        }
+    }
+
     @Override
     public void onBindViewHolder(LiveChatHolder holder, int position) {
         // Holders are recycled, so every branch below sets visibility both ways. Without that, one
@@ -161,22 +217,9 @@
         holder.tvCommentCount.setText(strCommentCount);
 
         //点赞
-        holder.tvLikeNum.setText(String.valueOf(bean.getThumbsUpCount()));
-        //thumbsUpFlag为0 未点赞  否则 已点赞
-        if (bean.getThumbsUpFlag() == 0) {
-            holder.tvLikeNum.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-            holder.ivLike.setImageResource(R.drawable.live_comment_support_gray);
-        } else {
-            holder.tvLikeNum.setTextColor(context.getResources().getColor(R.color.color_FF9702));
-            holder.ivLike.setImageResource(R.drawable.live_comment_support_yellow);
-        }
-        //删除 自己是评论发布者时可删除
-        if (currentUserId == (bean.getUserId())) {
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvDelete.setOnClickListener(v -> onItemClickListener.deleteComment(bean.getUserId(), bean.getId()));
-        } else {
-            holder.tvDelete.setVisibility(View.GONE);
-        }
+        bindLikeState(holder, bean);
+        //删除
+        bindDeleteControl(holder, bean);
 
         //内容
         if (!TextUtils.isEmpty(bean.getContent())) {
@@ -198,7 +241,7 @@
             holder.rvPic.setVisibility(View.VISIBLE);
             // The URLs are comma-separated, so "a,b,c" becomes three images. String.split drops
             // trailing empty pieces. A new 3-column grid and a new adapter are created on every
-            // bind.
+            // full bind.
             String[] urls = bean.getPicUrl().split(",");
             ArrayList<String> urlList = new ArrayList<>();
             urlList.clear();
@@ -289,6 +332,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the like count and icon. Used by the full bind and by a like-only redraw.
+     */
+    private void bindLikeState(LiveChatHolder holder, CommonCommentModel.AppCommentListBean bean) {
+        holder.tvLikeNum.setText(String.valueOf(bean.getThumbsUpCount()));
+        //thumbsUpFlag为0 未点赞  否则 已点赞
+        if (bean.getThumbsUpFlag() == 0) {
+            holder.tvLikeNum.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
+            holder.ivLike.setImageResource(R.drawable.live_comment_support_gray);
+        } else {
+            holder.tvLikeNum.setTextColor(context.getResources().getColor(R.color.color_FF9702));
+            holder.ivLike.setImageResource(R.drawable.live_comment_support_yellow);
+        }
+    }
+
+    /**
+     * Shows or hides the delete control for the current user. The click listener is set here too,
+     * because a change of user can make the control appear without a full bind.
+     */
+    private void bindDeleteControl(LiveChatHolder holder, CommonCommentModel.AppCommentListBean bean) {
+        //自己是评论发布者时可删除
+        if (currentUserId == (bean.getUserId())) {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setOnClickListener(v -> onItemClickListener.deleteComment(bean.getUserId(), bean.getId()));
+        } else {
+            holder.tvDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
